The refund dialog's code is harder to follow than its job warrants. The method called setTitleText fills the detail view and setDetailText fills the title view, with otherwise identical bodies, so the right text reaches the right view only because the caller swaps them too. The click handler, window setup and view lookup also repeat themselves or mix concerns. Please simplify this so names match what they do and each rule is written once. Nothing a user or caller sees may change: same texts, same hidden detail, same checks on OK, same order.

The part that bothers me most is the pair of private setters. setTitleText takes a parameter named title and writes it into mTextDetail, while setDetailText takes a parameter named detail and writes it into mTextTitle. onActivityCreated compensates by calling setDetailText(mTitle) and setTitleText(mDetail). The two mistakes cancel out, so the screen is right, but every one of those names is misleading. The comments above all three methods exist mainly to warn about the crossing.

The risk is in maintenance, not in today's behaviour. Someone who sees setDetailText(mTitle) will reasonably take it for a bug and swap the calls, and then the title lands in the detail view. Someone who corrects just one setter breaks it the same way. Code that is correct only while two wrong names stay in step deserves to be straightened out before anything else is built on it.

The two bodies are also the same rule written twice: when TextUtils.isEmpty says the text is null or empty, the view goes to View.GONE; otherwise it becomes View.VISIBLE and receives the text. Only the target view differs. That points to one helper with the view as a parameter, which I call setTextOrHide. It needs nothing from the fragment, so it can be static, and the view and its text stand side by side at each call.

I did consider the smaller fix of swapping the two method names and the two calls. That would cure the confusion but keep the duplicated branch, and a later change to the hiding rule would still have to be made twice. With the view passed in, there is no method name left that can disagree with its target, so the crossing cannot quietly return. Calling it once for mTextTitle with mTitle and once for mTextDetail with mDetail says exactly what happens.

A concrete case: the order detail screen creates the dialog with the title "退款". Under the present lines mTitle becomes "退款", setDetailText shows mTextTitle with it, and setTitleText(mDetail) with a null mDetail sets mTextDetail to GONE. Under the new lines setTextOrHide(mTextTitle, "退款") makes the title visible with the same text, and setTextOrHide(mTextDetail, null) hides the detail. The title is still handled first and the detail second.

If the key_title value is null or an empty string, the title view goes to GONE in both versions. The helper does not clear the old text when it hides a view, because the present setters do not do so either. I also leave the reading of the arguments alone: bd.getString still runs on whatever getArguments returns, and changing that would be a different piece of work.

The click handler is the next knot. onClick does the tracking call, decides which button was tapped, and then carries the whole OK procedure inside the last branch: the fast-click guard, the trimming, the empty check with its toast, and the listener call. Two early returns sit inside that nested branch. I want onClick to be a plain dispatcher, with dismiss() for cancel and close and one call for OK, and the procedure in its own method, submitReason, one level of indentation shallower.

The order inside that procedure matters, so it moves as a block. ClickUtil.isFastClick() probably records the time of the call, so it must still be asked exactly once per OK tap and before the reason is read. It must also not be asked for cancel or close, which is why I keep it inside submitReason and do not lift it to the top of onClick. The tracking call stays first in onClick, so every tap is tracked as before, including one that the guard then drops.

Take a tap on OK that the guard lets through, with only three spaces typed. Today the trim gives an empty string, the toast "请填写退款理由" appears and the listener is not called. With submitReason the same string goes through the same check and gives the same toast. With " 尺码不合 " typed, the listener's define receives "尺码不合" without the surrounding spaces, now as before. With no listener set, a valid reason is still dropped silently.

In onCreateDialog the window is fetched four times through dlg.getWindow(), and its decor view twice on top of that. Two locals make it read as what it is, a short sequence of settings on one window. I fetch the decor view only after setBackgroundDrawable, because the present code also touches it at that point and I prefer not to rely on the order being irrelevant. The transparent background, the zero padding and the MATCH_PARENT size all stay. This needs an import for Window.

In onCreateView the cancel, close and OK buttons each repeat a lookup by id followed by setOnClickListener(this). That is a small thing, but a button that is looked up and never hooked would simply do nothing when tapped. A generic helper, findClickable, does both steps and returns the view, so a field cannot be filled from it without the listener being set. The type comes from the field being assigned: TextView for cancel and OK, ImageView for close.

The explicit casts can go as well. The lookup of mEditApply in the same method already assigns the result of findViewById without one, so the SDK this builds against has the generic signature, and the helper relies on the same thing. I leave the progress bar lookup as it stands. It holds only a local, but dropping it has nothing to do with the repetition I am removing. A missing button id would still fail with a null pointer at the setOnClickListener call.

Nothing public moves. setOnDefineClickListener and OnDefineClickListener keep their form, and the two setters I replace are private, so no other class can be calling them directly. The order detail screen registers a listener and shows the dialog under the tag "order", and existing tests find it by that tag; none of that is affected. The comments on the setters and on onActivityCreated have to change with the code, since there is no crossing left to warn about.

A test should pin what the user sees, not the helpers. For a dialog made with "退款", the title view is visible with that text and the detail view is GONE. Tapping OK with blank input shows the toast and leaves the listener uncalled, while padded input reaches the listener trimmed. Cancel and close should each dismiss the dialog, which also proves that both are still hooked up. The fast-click guard may need some time between taps in such a test; that has to be checked against ClickUtil.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,26 +48,14 @@
     private OnDefineClickListener mOnDefineClickListener;
 
     /**
-     * Despite its name this fills mTextDetail, hiding it when the text is null or empty.
+     * Shows the text in the given view, or hides the view when the text is null or empty.
      */
-    private void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)){
-            mTextDetail.setVisibility(View.GONE);
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTextDetail.setVisibility(View.VISIBLE);
-            mTextDetail.setText(title);
-        }
-    }
-
-    /**
-     * This fills mTextTitle, not a detail view; null or empty input hides the title.
-     */
-    private void setDetailText(String detail) {
-        if (TextUtils.isEmpty(detail)){
-            mTextTitle.setVisibility(View.GONE);
-        } else {
-            mTextTitle.setVisibility(View.VISIBLE);
-            mTextTitle.setText(detail);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -87,15 +76,15 @@
     }
 
     /**
-     * Because the setters are crossed, mTitle is shown in mTextTitle and mDetail in mTextDetail;
-     * with mDetail null or empty, the detail view is hidden.
+     * mTitle is shown in mTextTitle and mDetail in mTextDetail; a view whose text is null or
+     * empty is hidden.
      */
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bd = getArguments();
         mTitle = bd.getString("key_title");
-        setDetailText(mTitle);
-        setTitleText(mDetail);
+        setTextOrHide(mTextTitle, mTitle);
+        setTextOrHide(mTextDetail, mDetail);
     }
 
     @Override @SensorsDataInstrumented public void onClick(View v) {
@@ -103,22 +92,29 @@
         if (v == mBtnCancel || v == mBtnClose) {
             dismiss();
         } else if (v == mBtnOk) {
-            // The fast-click guard applies only to OK, so a tap that ClickUtil judges too soon
-            // after the previous one never reaches the listener.
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            // The reason is trimmed, so input of only spaces counts as empty and gets the toast
-            // instead of reaching the listener. With no listener set, a valid reason is dropped
-            // without notice.
-            String reason = mEditApply.getText().toString().trim();
-            if (TextUtils.isEmpty(reason)) {
-                Toast.makeText(getActivity(), "请填写退款理由", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mOnDefineClickListener != null) {
-                mOnDefineClickListener.define(reason);
-            }
+            submitReason();
+        }
+    }
+
+    /**
+     * Checks the typed reason and hands it to the listener. It does not dismiss the dialog.
+     */
+    private void submitReason() {
+        // The fast-click guard applies only to OK, so a tap that ClickUtil judges too soon
+        // after the previous one never reaches the listener.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The reason is trimmed, so input of only spaces counts as empty and gets the toast
+        // instead of reaching the listener. With no listener set, a valid reason is dropped
+        // without notice.
+        String reason = mEditApply.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), "请填写退款理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mOnDefineClickListener != null) {
+            mOnDefineClickListener.define(reason);
         }
     }
 
@@ -131,10 +127,12 @@
         final Dialog dlg = new Dialog(getActivity());
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dlg.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dlg.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = dlg.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dlg;
     }
 
@@ -143,17 +141,23 @@
         // Inflating with a null parent drops the root's layout_ attributes from the XML; the
         // window sizing in onCreateDialog sets the size instead.
         mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_refund_order, null);
-        mTextTitle = (TextView) mContentView.findViewById(R.id.text_title);
-        mTextDetail = (TextView) mContentView.findViewById(R.id.text_detail);
-        mBtnCancel = (TextView) mContentView.findViewById(R.id.btn_cancel);
-        mBtnCancel.setOnClickListener(this);
-        mBtnClose = (ImageView) mContentView.findViewById(R.id.btn_close);
-        mBtnClose.setOnClickListener(this);
-        mBtnOk = (TextView) mContentView.findViewById(R.id.btn_ok);
-        mBtnOk.setOnClickListener(this);
+        mTextTitle = mContentView.findViewById(R.id.text_title);
+        mTextDetail = mContentView.findViewById(R.id.text_detail);
+        mBtnCancel = findClickable(R.id.btn_cancel);
+        mBtnClose = findClickable(R.id.btn_close);
+        mBtnOk = findClickable(R.id.btn_ok);
         mEditApply = mContentView.findViewById(R.id.edit_apply);
         ProgressBar mProgressBar = mContentView.findViewById(R.id.progress_bar);
         return mContentView;
+    }
+
+    /**
+     * Looks up a view in mContentView and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = mContentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public  void setOnDefineClickListener(OnDefineClickListener listener) {
